The admin command tests mostly check the happy path. Refusals and repeats are barely covered. Nothing checks that:
- an unknown spell name or a repeated focus unlock teaches nothing and reports zero,
- buying a card already owned, or a card id that does not exist, leaves AP and the card set alone,
- an unknown effect kind sends nothing to clients,
- `clear mobs` spares mobs outside its radius.

A regression in any of these would silently corrupt a player's progress or wipe mobs far from the admin. The suite should pin down each of these refusals.

Each test here runs a command family once or twice with well-formed input and checks the resulting state. The unlock test covers one refusal: a spell that is already known returns 0 from performPrefixedCommand. It never tries a name that resolves to no spell, and it never repeats a focus unlock, even though the test name says only new things are counted. The progress test first buys quintessence:power_1 and checks that AP drops. It never buys it again while it is still owned, or tries a card id that does not exist. Either case, handled wrongly, would take AP from the player or put a bogus id into pr.cards().

The fx test already checks the range edge, with one origin 2 blocks past FX_RANGE and one 2 blocks inside it. It does not check what happens when the kind argument names no FxKind. The cheat test places a single zombie 3 blocks from the player and checks that `clear mobs 8` kills it. That only shows the command kills too much or exactly enough. It never shows that the radius limits anything. A version that cleared every mob in the level would still pass.

I check refusals the same way the file already does. performPrefixedCommand's int result is used for the known-spell repeat, so I use it for the unknown spell, the repeated focus and the unknown fx kind. It covers both outcomes: a parse failure and a command that runs but reports nothing new both give 0. Asserting an error message key would tie the tests to text I have no way to confirm. I also check the state directly wherever it is observable: knowsSpell, knowsFocus, pr.ap(), pr.cards() and the collected payload list.

For the unknown card, the buy runs after the real purchase. I record pr.ap() and the card set size first, then expect both to stay the same. Concretely, with 10 AP given and power_1 bought, the balance is something below 10. Call it b. Running `action @s 4 quintessence:power_1 0` a second time should leave the balance at b and cards at size 1, not b minus the card cost. Running `action @s 4 quintessence:no_such_card 0` should also leave b. Both checks run before the path-focus steps, so the paid respec later still finds exactly power_1 to sell. Its assertions, 10 AP back and the level going from 7 to 2, stay valid.

In the fx test the unknown kind runs first inside the try, while ClientSink.fx collects into got. I assert that the command returns 0 and that got is still empty. That keeps the later size of 3 and the index checks unchanged: the burst stays at 0, the command ring at 1 and the near ring at 2. Putting it after the others would also work, but then a stray payload would shift the count and the failure would blame the wrong thing.

For the radius I add a second zombie at x 13012.5, which is 12 blocks from the player at 13000.5 and so outside the radius of 8. It must still be alive after `clear mobs 8`. At x 13012.5 it also lies outside the mote counting box, which ends at 13010, so the mote count of 1 is unaffected. I discard it right after the check so later tests in that area start clean, in the same spirit as the mote discard at the end. The existing comment about the near zombie stays true. I add one comment about the far zombie.

The edge I cannot pin down cleanly is a mob exactly 8 blocks away. Whether the radius is inclusive is a design choice the lines here do not settle, so I leave the boundary itself alone and test points clearly on either side.

No existing assertion is dropped or loosened. Every new call is one the file already makes: Host.server().getCommands().performPrefixedCommand, Host.run, CoreSupport.zombie, and the Knowledge and Progress getters. No new imports are needed.

@@ -99,6 +99,13 @@
         assertTrue(k.knowsFocus(SpellFocus.CONTROL));
         // Only the named focus is taught.
         assertFalse(k.knowsFocus(SpellFocus.UTILITY));
+        // Teaching the same focus again is nothing new, so the result is 0.
+        assertEquals(0, Host.server().getCommands().performPrefixedCommand(p.createCommandSourceStack(),
+                "quintessence unlock @s focus control"));
+        // A name that resolves to no spell teaches nothing and counts as nothing new.
+        assertEquals(0, Host.server().getCommands().performPrefixedCommand(p.createCommandSourceStack(),
+                "quintessence unlock @s spell quintessence:no_such_spell"));
+        assertFalse(k.knowsSpell(ResourceLocation.parse("quintessence:no_such_spell")));
     }
 
     @Test
@@ -111,6 +118,16 @@
         Host.run(p, "quintessence action @s 4 quintessence:power_1 0");
         assertTrue(pr.cards().contains(POWER_1));
         assertTrue(pr.ap() < 10);
+        // Buying a card that is already owned charges nothing and does not add it twice.
+        int balance = pr.ap();
+        int owned = pr.cards().size();
+        Host.run(p, "quintessence action @s 4 quintessence:power_1 0");
+        assertEquals(balance, pr.ap());
+        assertEquals(owned, pr.cards().size());
+        // A card id that does not exist is neither bought nor paid for.
+        Host.run(p, "quintessence action @s 4 quintessence:no_such_card 0");
+        assertEquals(balance, pr.ap());
+        assertFalse(pr.cards().contains(ResourceLocation.parse("quintessence:no_such_card")));
         // 7: path focus by path name; an unknown name changes nothing; none clears it.
         Host.run(p, "quintessence action @s 7 quintessence:power 0");
         // The focus is stored as the path part of the id, without the namespace.
@@ -154,6 +171,10 @@
         Consumer<FxPayload> old = ClientSink.fx;
         ClientSink.fx = got::add;
         try {
+            // A kind that names no effect is refused and sends nothing to any client.
+            assertEquals(0, Host.server().getCommands().performPrefixedCommand(p.createCommandSourceStack(),
+                    "quintessence fx bogus"));
+            assertTrue(got.isEmpty());
             // The burst is given colour 255, while the ring below is given none and arrives with
             // the default colour 0x9B5CFF.
             Host.run(p, "quintessence fx burst 255");
@@ -223,8 +244,13 @@
         // The zombie is 3 blocks from the player on x, well inside the radius of 8 used by clear
         // mobs.
         Zombie z = CoreSupport.zombie(p.serverLevel(), 13003.5, 64, 13000.5);
+        // This zombie is 12 blocks away on x, outside the radius, and also outside the mote box.
+        Zombie far = CoreSupport.zombie(p.serverLevel(), 13012.5, 64, 13000.5);
         assertEquals(List.of("quintessence.cheat.cleared_mobs"), CoreSupport.run(p, "quintessence clear mobs 8"));
         assertFalse(z.isAlive());
+        // Mobs beyond the radius are spared.
+        assertTrue(far.isAlive());
+        far.discard();
         assertEquals(List.of("quintessence.cheat.teleported"), CoreSupport.run(p, "quintessence tp nether"));
         assertEquals(Level.NETHER, p.level().dimension());
         Host.run(p, "quintessence tp overworld");
